When one of the game tests fails, the failure says almost nothing about why. It reports only "expected 4 but was 3" for hits, or "expected 2 but was 3" for lives. Nobody can tell whether the cars were in different lanes, the game was paused, or the frames ran at all.

Worse, the helper that steers the player's car into the opponent's lane has no bound. If the opponent is never caught, that test hangs instead of failing.

Failures in the lane, hit, damage, crash and pick-up checks should show the state of play. Lane-following should fail with a clear message instead of hanging.

The tests drive a `GameCanvas` through a `Phone` harness and then assert on single private fields read by reflection through `field`, which unboxes an `Integer`. Every assertion in the lane, shot, damage, crash and pick-up tests is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints only the expected and actual value of that one field. The values that would explain the failure are all readable from the canvas with the same helper. Those are the two lanes, the hit count, the damage bar, lives, the frame count and the canvas state. None of them make it into the report.

Take the first lane test. It asserts `assertEquals(4, field(game, "hitCount"))` after `followOpponent`, a `KEY_NUM5` press and twenty frames. Suppose that check came up short at 3. The report would read "expected:<4> but was:<3>". From that alone it is impossible to tell several cases apart. The opponent may have changed lane while the shot was in flight. The game may have left state 0. The frames may not have advanced at all. The same holds for `assertEquals(2, field(game, "lives"))` in the crash test. If the object placed by `ahead` was missed, the report says "expected:<2> but was:<3>". It does not show which lane the player was in or whether `frameCount` moved.

The second weakness is in `followOpponent`. Its loop runs while `playerLane` differs from `opponentLane`. Each turn presses LEFT or RIGHT and runs three frames. Its comment says plainly that there is no frame limit. If the opponent keeps moving away, or a press stops having an effect, the loop never ends. Only `aShotSoundWhosePlayerHasClosedDoesNotStopPlay` carries a timeout, and that timeout exists for a different reason. The other callers would simply hang. Even that one test would end with a timeout that says nothing about lanes.

I want one place that turns the state of play into text, and I want it used in the assertion messages. A small private static helper, `describe(GameCanvas)`, builds a line with `state`, `level`, `playerLane`, `opponentLane`, `hitCount`, `progress`, `damageLevel`, `lives`, `frameCount` and `displayScore`. Every private field it reads is already read through `field` somewhere in this class. The public ones, `state`, `level` and `displayScore`, are already read directly from the canvas in these tests. So the helper relies on nothing new from the game. It declares `throws Exception` like `field` does, and all the test methods already declare that.

An alternative would be a message per assertion naming only the field being checked. That would repeat what JUnit already prints. The useful information is the surrounding state, and it is the same set of fields for every one of these tests. A single helper keeps the messages uniform and short at the call site. Another alternative is a JUnit rule or a watcher that dumps state on failure. That needs the canvas to be reachable from the rule, which these tests do not set up. It would also be a larger change than the problem calls for.

For `followOpponent`, I bound the number of presses with a class constant of 100. Each press costs three frames, so the cap allows 300 frames. That is far more than steering across a few lanes should ever need, even with an opponent that moves now and then. Every caller that reaches the lane today still does so. When the cap is hit, the helper calls `fail` with the number of presses and the `describe` line, so a hang becomes a failure that shows where both cars were. The check happens before each press, with a counter that increments after the three frames. The message therefore reports exactly 100 presses. Reaching the lane on the hundredth press still passes. `fail` needs a new static import from `org.junit.Assert`, next to the three already there. The comment that says there is no frame limit becomes false, so I rewrite it to describe the cap and why it is there.

In the lane test, every assertion gets a message that says what step it checks, followed by the `describe` line. The steps are the start lane, after one LEFT, LEFT at the bound, `KEY_NUM6`, hits, score and progress. The expected values stay 1, 0, 0, 1, 4, 8 and 1. The message is simply the first argument of the three-argument overloads, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. The comparisons are unchanged. The existing comments about the left bound, about `KEY_NUM6` and `KEY_NUM5`, and about two points per hit still hold, so they stay.

In the closed-shot-player test, the hit assertion gets the same treatment. There, a shortfall could equally mean the closed player broke play or the lanes drifted apart. In the opponent's-shots test, `assertTrue(field(game, "damageLevel") > 0)` after forty frames gets a message. A zero bar can then be told apart from a game that left state 0 or frames that did not run. The lives check there gets a message too.

In the crash test, all three checks get messages: the lost life after three frames, the cleared bar after twenty more, and `game.state` back at 0. The message shows which lane the player was in, though not the x that `ahead` wrote into slot 0. In the health pick-up test, the check that `damageLevel` is back to 0 gets a message. If the pick-up was missed, the report then shows the bar still at its preset 30 alongside the lanes.

As an example, consider a lane test where the car ends up in lane 1 while the opponent is in lane 2, and only three hits land. Today the report is "expected:<4> but was:<3>". With the new lines it reads roughly "hits from one shot: state=0 level=1 playerLane=1 opponentLane=2 hitCount=3 progress=0 damageLevel=…", followed by the same expected and actual values. The lane mismatch is visible at once. As a second example, if `followOpponent` never catches the opponent, the test currently runs until someone kills it. With the cap it fails after 100 presses with "the player's car did not reach the opponent's lane after 100 presses:" and the state line.

There are two edge cases. First, the message is built before the assertion runs, whether or not it fails. `describe` only reads fields by reflection and changes nothing in the game, so the values the assertions compare are the same as before. The reads are also cheap next to the frames these tests already run. Second, `describe` reads `progress`. It is already read as an int in the lane test, so the unboxing cast in `field` is safe for it as for the others.

I leave the pause, menu, level-win, last-level and game-over tests as they are. Their assertions are mostly about `state`, `displayScore` and stored scores, where the single value already says what went wrong. Keeping the change to the tests whose failures are ambiguous keeps its purpose clear. Nothing outside this class calls these helpers, since they are private, and no check is loosened. Every expected value and condition stays exactly as written, and the only new way to fail is the bounded lane-following.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -16,13 +17,39 @@
 		return (Integer) Phone.get(game, name);
 	}
 
+	/**
+	 * Sums up the state of play for assertion messages, so that a failure shows where the game
+	 * stood and not only the one value that was wrong.
+	 */
+	private static String describe(GameCanvas game) throws Exception {
+		return "state=" + game.state + " level=" + game.level
+				+ " playerLane=" + field(game, "playerLane")
+				+ " opponentLane=" + field(game, "opponentLane")
+				+ " hitCount=" + field(game, "hitCount")
+				+ " progress=" + field(game, "progress")
+				+ " damageLevel=" + field(game, "damageLevel")
+				+ " lives=" + field(game, "lives")
+				+ " frameCount=" + field(game, "frameCount")
+				+ " displayScore=" + game.displayScore;
+	}
+
+	/** The most lane presses that followOpponent makes before it fails. */
+	private static final int MAX_LANE_PRESSES = 100;
+
 	/** Changes lane until the player's car is in the opponent's lane. */
 	private static void followOpponent(Phone phone, GameCanvas game) throws Exception {
-		// There is no frame limit here. Each press gets three frames, as in the lane test, before
-		// the lanes are compared again.
+		// Each press gets three frames, as in the lane test, before the lanes are compared again.
+		// The presses are capped so that an opponent that is never caught fails the test with the
+		// state of play instead of hanging it.
+		int presses = 0;
 		while (field(game, "playerLane") != field(game, "opponentLane")) {
+			if (presses == MAX_LANE_PRESSES) {
+				fail("the player's car did not reach the opponent's lane after " + presses
+						+ " presses: " + describe(game));
+			}
 			phone.press(field(game, "playerLane") > field(game, "opponentLane") ? Phone.LEFT : Phone.RIGHT);
 			phone.frames(3);
+			presses++;
 		}
 	}
 
@@ -39,25 +66,25 @@
 	public void lanesChangeAndHitsOnTheOtherCarRaiseTheScoreAndItsBar() throws Exception {
 		Phone phone = Phone.atMenu(true);
 		GameCanvas game = phone.play(1);
-		assertEquals(1, field(game, "playerLane"));
+		assertEquals("start lane: " + describe(game), 1, field(game, "playerLane"));
 		phone.press(Phone.LEFT);
 		phone.frames(3);
-		assertEquals(0, field(game, "playerLane"));
+		assertEquals("lane after one LEFT: " + describe(game), 0, field(game, "playerLane"));
 		phone.press(Phone.LEFT);
 		phone.frames(3);
 		// The leftmost lane is a bound: LEFT there does not wrap.
-		assertEquals(0, field(game, "playerLane"));
+		assertEquals("lane after LEFT at the bound: " + describe(game), 0, field(game, "playerLane"));
 		// KEY_NUM6 moves right as RIGHT does, and KEY_NUM5 below fires as FIRE does.
 		phone.press(Canvas.KEY_NUM6);
 		phone.frames(3);
-		assertEquals(1, field(game, "playerLane"));
+		assertEquals("lane after KEY_NUM6: " + describe(game), 1, field(game, "playerLane"));
 		followOpponent(phone, game);
 		phone.press(Canvas.KEY_NUM5);
 		phone.frames(20);
 		// Four hits show as 8 points, so each hit is worth 2.
-		assertEquals(4, field(game, "hitCount"));
-		assertEquals(8, game.displayScore);
-		assertEquals(1, field(game, "progress"));
+		assertEquals("hits from one shot: " + describe(game), 4, field(game, "hitCount"));
+		assertEquals("score from one shot: " + describe(game), 8, game.displayScore);
+		assertEquals("progress from one shot: " + describe(game), 1, field(game, "progress"));
 	}
 
 	/**
@@ -71,7 +98,7 @@
 		followOpponent(phone, game);
 		phone.press(Phone.FIRE);
 		phone.frames(20);
-		assertEquals(4, field(game, "hitCount"));
+		assertEquals("hits with the shot player closed: " + describe(game), 4, field(game, "hitCount"));
 	}
 
 	@Test
@@ -81,8 +108,8 @@
 		GameCanvas game = phone.play(1);
 		followOpponent(phone, game);
 		phone.frames(40);
-		assertTrue(field(game, "damageLevel") > 0);
-		assertEquals(3, field(game, "lives"));
+		assertTrue("bar not worn by the opponent's shots: " + describe(game), field(game, "damageLevel") > 0);
+		assertEquals("lives after the opponent's shots: " + describe(game), 3, field(game, "lives"));
 	}
 
 	@Test
@@ -91,10 +118,10 @@
 		GameCanvas game = phone.play(1);
 		ahead(game, 7);
 		phone.frames(3);
-		assertEquals(2, field(game, "lives"));
-		phone.frames(20);
-		assertEquals(0, field(game, "damageLevel"));
-		assertEquals(0, game.state);
+		assertEquals("lives after the crash: " + describe(game), 2, field(game, "lives"));
+		phone.frames(20);
+		assertEquals("bar after the crash: " + describe(game), 0, field(game, "damageLevel"));
+		assertEquals("state after the crash: " + describe(game), 0, game.state);
 	}
 
 	@Test
@@ -105,7 +132,7 @@
 		Phone.set(game, "damageLevel", 30);
 		ahead(game, 10);
 		phone.frames(3);
-		assertEquals(0, field(game, "damageLevel"));
+		assertEquals("bar after the pick-up: " + describe(game), 0, field(game, "damageLevel"));
 	}
 
 	@Test
